The message dialog always closes itself as soon as confirm is tapped, before the listener is told. A caller therefore cannot keep the dialog on screen after confirm, for example while a slow action runs, when the action may fail and should be retried from the same dialog, or when something has to be checked first. Callers who want that have to reopen a new dialog. Add an opt-in way for confirm to leave the dialog open and let the listener close it when ready. Today's behaviour stays the default, and cancel always closes the dialog as it does now.

In the builder's constructor, both buttons get a click listener that calls dismiss() first and only then calls the OnListener with getDialog(). The comment above them says so plainly: each button closes the dialog first, then reports. By the time onConfirm runs, the dialog is already gone. The listener is handed the dialog object, but the only thing left to do with it is nothing, because it is closed.

That ordering is the root of the gap. There is no moment at which the caller can decide whether the dialog should stay. For a plain "are you sure?" prompt this is fine. For confirmations whose action can fail, or which need a check first, the caller would rather keep the prompt visible and close it only on success. The sign-out and account dialogs that DialogManager builds are the kind of prompt where that could matter. As the code stands, those callers would have to build and show a second dialog.

I want a per-builder switch, on by default, that says whether a confirm click closes the dialog. When it is off, the confirm handler skips dismiss() and only reports. The listener then closes the dialog through the object it receives in onConfirm. BaseDialog is very probably a Dialog subclass, so dismiss() is available there. I name the setter setDismissOnConfirm, so it is unlikely to collide with anything that BaseDialog.Builder already offers. I also keep the field and the small private helper under names that are equally unlikely to clash with inherited members.

I deliberately limit the switch to confirm and leave cancel alone. OnListener gives onCancel an empty default so callers only have to implement onConfirm. If one switch also kept the dialog open on cancel, any caller relying on that empty default would end up with a cancel button that does nothing. The dialog could only be closed by back-press, and only if the base dialog permits that. Tying the option to confirm avoids that trap, and it matches the real need: cancel never needs to wait for anything.

The same reasoning covers a missing listener. The existing comment says that with no listener a button only closes the dialog. If someone turns the switch off but never sets a listener, nothing would ever close the dialog after confirm. So the private check returns dismissOnConfirm || listener == null, and confirm still closes the dialog in that case. That keeps the promise of the existing comment true in every combination.

Take a concrete comparison. With the present lines, a builder with a listener and no other settings calls dismiss() and then onConfirm(dialog) when confirm is clicked. With the new lines and the default true, the behaviour is identical, so every existing call to showMessage and every existing setListener keeps working without change. After setDismissOnConfirm(false) and a listener, a confirm click calls only onConfirm(dialog) and the dialog stays visible until the listener dismisses it. After setDismissOnConfirm(false) with no listener, the check yields true and the dialog closes as before.

The order of the two steps does not change when dismissal happens. It is still dismiss first, then report. That keeps any listener code that assumes the dialog is already closed, for instance code that opens another dialog straight away, working exactly as today. I also leave the cancel handler's body as it is. Only the confirm handler gains the condition.

Comments have to follow the behaviour. The header comment at the top says that clicking either button closes the dialog and then calls the listener. That becomes false once the option exists, so it has to describe cancel and confirm separately and mention the opt-out. The comment above the two click listeners changes in the same way. The OnListener javadoc should also say that when confirm does not dismiss, onConfirm is responsible for closing the dialog it receives. Implementers learn of that duty where they implement the method.

One thing that still needs a check is how BaseDialog.Builder handles a second dismiss() call, or a dismiss() on a dialog that was never shown. The Android Dialog class tolerates repeated dismissal, and the default path calls dismiss() only once anyway, so I expect no issue. I also considered a broader option that hands the whole close decision to the caller for both buttons. It adds little over this one and brings back the stuck-cancel problem, so I keep the narrower form.

A test should pin down four cases. With the default, a confirm click closes the dialog and calls onConfirm once. With the switch off and a listener, a confirm click calls onConfirm while the dialog is still showing. With the switch off and no listener, a confirm click closes the dialog. With the switch off and a listener, a cancel click still closes the dialog and calls onCancel. The last case guards the decision to leave cancel untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog on top of BaseDialog.Builder: the constructor sets the layout, the
  * iOS-style animation and the width, and finds the title, message, confirm, cancel and divider
- * views. The setters change those views and return the builder for chaining. Clicking either
- * button closes the dialog and then calls the OnListener, if one was set.
+ * views. The setters change those views and return the builder for chaining. Clicking cancel
+ * closes the dialog and then calls the OnListener, if one was set. Clicking confirm does the
+ * same by default; setDismissOnConfirm(false) keeps the dialog open so the listener can close
+ * it when it is ready.
  */
 package com.drarovan.auspicious.dialog;
 
@@ -29,6 +31,10 @@
         private final View vLine;
 
         private OnListener listener;
+        /**
+         * Whether a click on confirm closes the dialog before the listener is called.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             super(context);
@@ -44,9 +50,12 @@
             tvCancel = getContentView().findViewById(R.id.tv_message_cancel);
             vLine = getContentView().findViewById(R.id.v_message_line);
 
-            // Each button closes the dialog first, then reports.
+            // Cancel always closes the dialog first, then reports. Confirm does the same unless
+            // dismissOnConfirm was turned off, in which case the listener closes it when ready.
             tvConfirm.setOnClickListener(v -> {
-                dismiss();
+                if (shouldDismissOnConfirm()) {
+                    dismiss();
+                }
                 // With no listener set, a button only closes the dialog.
                 if (listener != null) {
                     listener.onConfirm(getDialog());
@@ -104,10 +113,29 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Whether clicking confirm closes the dialog. Defaults to true. Pass false to keep the
+         * dialog open, for example while the action behind it runs or its input is checked; the
+         * listener then closes it through the dialog passed to onConfirm. Cancel always closes
+         * the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Without a listener nothing could close the dialog later, so confirm closes it anyway.
+         */
+        private boolean shouldDismissOnConfirm() {
+            return dismissOnConfirm || listener == null;
+        }
     }
 
     /**
-     * onCancel has an empty default, so a caller only has to implement onConfirm.
+     * onCancel has an empty default, so a caller only has to implement onConfirm. When confirm
+     * is set not to dismiss, onConfirm is responsible for calling dismiss on the dialog it gets.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog);
